After a census download, the "successfully updated" and "up to date" dialogs are built by two copies of the same code that differ only in their message, and each has its own OK handler that does nothing. Build these dialogs in one place, so that a later change to their look or button cannot reach only one of them. What the user sees must stay the same.

When the reply has been processed, parseResponse branches on result. For 1 and for 2 it creates an AlertDialog.Builder with R.style.AlertDialogTheme, sets a message, adds a positive button labelled R.string.ok and calls show(). The two branches differ in only two ways: the message resource, and whether the button lambda calls onSuccessDismissed or onFailureDismissed. Both of those functions have empty bodies, so the second difference has no effect. It is also misleading, because the name onFailureDismissed belongs to the branch that tells the user the data is up to date, which is not a failure.

I want one private helper in the companion object that takes the activity and a message resource id and shows the dialog. Each branch then becomes a single call that names its message. I considered one shared builder with the message picked by a nested condition on result, but that would test result twice, or would need the toast case handled before it. Keeping the three-way branch as it is and moving only the repeated body leaves the mapping from result to message easy to read. The toast for any other value is a different kind of output with a different call, so it stays in its else branch.

The empty handlers can go altogether. setPositiveButton accepts a null listener, and AlertDialog dismisses itself when a button is clicked whether or not a listener is set. The button still appears because its text is set. I prefer null to an empty lambda because it states directly that nothing else happens on OK. DialogInterface is then probably unused in the file, so its import should go too; compiling will confirm that. The comment above the branches speaks of an OK handler, so it has to speak of the button instead.

Three inputs show that the behaviour holds. With result equal to 1, the present lines show census_data_successfully_updated in a themed dialog, and OK runs an empty function before the dialog closes. With the helper, the same string, theme and label appear, and OK just closes the dialog. With result equal to 2, the same is true of census_data_up_to_date. With result equal to 0, neither dialog branch is taken and the toast call is reached as before. The isFinishing and isDestroyed check still returns ahead of all three cases, so the helper needs no check of its own.

The handlers and the helper are private, so no caller outside the class can depend on them. Invoice and Options only build an Intent for CensusDownloadActivity, which this does not affect. A test should pin down the pairing of result and message, since swapping the two resource ids is the one mistake this change could plausibly introduce. It should also check that tapping OK closes the dialog in both cases, and that result 0 shows no dialog.

@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -589,44 +588,27 @@
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            // Results 1 and 2 each show an AlertDialog whose OK handler does nothing beyond
+            // Results 1 and 2 each show an AlertDialog whose OK button does nothing beyond
             // closing it; result 0 shows a toast instead.
             if (result == 1) {
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                builder.setMessage(activity.resources.getString(R.string.census_data_successfully_updated))
-                builder.setPositiveButton(
-                    activity.resources.getString(R.string.ok)
-                ) { dialog: DialogInterface?, which: Int ->
-                    onSuccessDismissed(
-                        dialog,
-                        which
-                    )
-                }
-                builder.show()
+                showResultDialog(activity, R.string.census_data_successfully_updated)
             } else if (result == 2) {
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                builder.setMessage(activity.resources.getString(R.string.census_data_up_to_date))
-                builder.setPositiveButton(
-                    activity.resources.getString(R.string.ok)
-                ) { dialog: DialogInterface?, which: Int ->
-                    onFailureDismissed(
-                        dialog,
-                        which
-                    )
-                }
-                builder.show()
+                showResultDialog(activity, R.string.census_data_up_to_date)
             }
             else {
                 Util.showShortToastColored(activity.applicationContext,activity.resources.getString(R.string.parsing_error))
             }
         }
 
-        private fun onSuccessDismissed(dialog: DialogInterface?, which: Int) {
-
-        }
-
-        private fun onFailureDismissed(dialog: DialogInterface?, which: Int) {
-
+        /**
+         * Shows the given message in an AlertDialog; the OK button has no listener because the
+         * dialog closes itself on a click.
+         */
+        private fun showResultDialog(activity: CensusDownloadActivity, messageId: Int) {
+            val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            builder.setMessage(activity.resources.getString(messageId))
+            builder.setPositiveButton(activity.resources.getString(R.string.ok), null)
+            builder.show()
         }
 
         /**
